The scan files written for the tests always describe perfectly straight logs: every ring of a log is the same circle, so nothing exercises logs that get thicker or thinner along their length, which is what real logs do. The test data should be able to describe a log whose radius changes by a fixed amount from one ring to the next, in both the Northfield and the TreeD files. Existing tests must keep getting exactly the bytes they get today. A radius that is, or would taper to, zero or below should be refused instead of silently producing a mirrored circle.

Today every generator in ScanData takes one radius `r` and uses it unchanged for every ring. In `northfield` the ring loop only counts rings and timestamps; the coordinates for a head come from `coordinate(cx, r, THREE_HEADS[head], i, ...)` with the same `r` each time. In `treeD` the same `r` feeds `coordinate(cx, r, arc, i, ...)` for every ring of every log. So the files describe a cylinder, and any code that has to notice a diameter changing along the log gets no input to work on.

What I want is a taper: the radius starts at `r` on ring 0 and changes by `taper` inches per ring, so ring n has radius `r + taper * n`. A positive taper gives a log that grows toward the far end and a negative one gives a log that shrinks. This is the simplest shape beyond a cylinder, it is easy to predict in a test, and it keeps the "each ring is one circle" model that the class comment describes, which I extend to mention the taper.

The callers pass six arguments to `northfield` and eight to `treeD`, and they must keep compiling and keep getting the same files. So I keep both present signatures and make each one delegate with a taper of 0, and I add a second signature of each that takes the taper as an extra last double. The argument counts differ, so there is no overload ambiguity, and the int literals some callers pass for the centre and radius still widen to double as they do now. With a taper of 0 the radius of every ring is exactly `r + 0 * ring`, which is `r`, so the coordinates and therefore the bytes are unchanged.

I could instead let the caller pass an array of radii, one per ring, which is more general. But then the `rings` argument and the array length could disagree, and every test would have to build an array for what is almost always a linear change. A single taper value matches how the existing parameters are expressed, as plain numbers in inches, and a test needing something odder can still write its own file.

The per-ring radius goes into a small helper, `radius(r, taper, ring, rings)`, used by both generators. It also carries the one rule the taper introduces: with a negative taper the radius can reach zero or cross it, and `coordinate` would then happily mirror the circle to the other side of the centre, which is not a log at all. The helper works out the radius of the last ring, `r + taper * Math.max(0, rings - 1)`, and throws an `IllegalArgumentException` if either end is not positive. Since the radius changes linearly, checking the two ends covers every ring. The `Math.max` keeps a zero-ring request from looking backwards to ring -1. This also refuses a zero or negative `r` with no taper, which earlier produced a mirrored or degenerate circle; no caller passes such a radius, and the task asks for it to be refused.

The check runs at ring 0, before any point is put in the buffer and before `write` opens the file, so a rejected request leaves no half-written file behind. In `treeD` it runs again for each log, which is cheap and keeps the helper free of state. With zero rings the loop body never runs and nothing is checked, which is harmless because nothing is drawn.

Nothing in the headers changes. The Northfield count is still `rings * 3 * POINTS`, the TreeD log header still gives `(rings - 1) * STEP` as the length and ring sizes still come from `POINTS`, since a taper alters where the points lie, not how many there are. The Fitzgerald ring header still stores the ring index as a float.

For an example, take the first point of the left head, at 110 degrees, with centre x 0.5, radius 4 and four rings. Today every ring gives x = 0.5 + 4 · cos 110°, about 0.5 − 1.36808 = −0.86808, stored as −868. With a taper of 0.25 ring 0 still gives −868, but ring 3 has radius 4.75 and gives 0.5 − 1.624595 = −1.124595, stored as −1125. The six-argument call gives −868 on all four rings, exactly as now. A call with `r` 4, taper −2 and three rings would reach 4 − 4 = 0 on the last ring and is refused with the message "radius 4.0 to 0.0 is not positive".

A test for the reader should build a tapered Northfield file and a tapered TreeD file, read them back and check that the fitted diameter grows by twice the taper from ring to ring, with the centre fixed. It should also check that the untapered calls produce byte-identical files, and that a taper which drives the radius to zero throws before any file is written.

@@ -8,7 +8,8 @@
 
 /**
  * Writes small scan files of round logs: each ring is the arcs that the
- * heads see of one circle, in thousandths of an inch.
+ * heads see of one circle, in thousandths of an inch. A log may taper:
+ * its radius then changes by a fixed amount from one ring to the next.
  */
 class ScanData {
 
@@ -24,25 +25,47 @@
     return (short) Math.round(1000 * (center + r * (y ? Math.sin(a) : Math.cos(a))));
   }
 
+  /** radius of a ring of a log starting at r and changing by taper a ring */
+  static double radius(double r, double taper, int ring, int rings) {
+    double last = r + taper * Math.max(0, rings - 1);
+    if (r <= 0 || last <= 0)
+      throw new IllegalArgumentException("radius " + r + " to " + last + " is not positive");
+    return r + taper * ring;
+  }
+
   /** Northfield: Int4 count, then a 20 byte record a point */
   static File northfield(File dir, int id, int rings, double cx, double cy, double r)
       throws IOException {
+    return northfield(dir, id, rings, cx, cy, r, 0);
+  }
+
+  /** Northfield log whose radius changes by taper from one ring to the next */
+  static File northfield(File dir, int id, int rings, double cx, double cy, double r,
+                         double taper) throws IOException {
     ByteBuffer b = buffer(4 + rings * 3 * POINTS * 20);
     b.putInt(rings * 3 * POINTS);
     long time = 1000000;
-    for (int ring = 0; ring < rings; ring++)
+    for (int ring = 0; ring < rings; ring++) {
+      double ringR = radius(r, taper, ring, rings);
       for (short head = 0; head < 3; head++)
         for (int i = 0; i < POINTS; i++) {
           b.putLong(time += 1000).putInt(0).putShort((short) 100).putShort(head);
-          b.putShort(coordinate(cx, r, THREE_HEADS[head], i, false));
-          b.putShort(coordinate(cy, r, THREE_HEADS[head], i, true));
+          b.putShort(coordinate(cx, ringR, THREE_HEADS[head], i, false));
+          b.putShort(coordinate(cy, ringR, THREE_HEADS[head], i, true));
         }
+    }
     return write(new File(dir, String.format("log.%06d", id)), b);
   }
 
   /** New Fitzgerald (fitz) or New Cedar Mill: file, log and ring headers */
   static File treeD(File file, boolean fitz, int firstId, int logs, int rings,
                     double cx, double cy, double r) throws IOException {
+    return treeD(file, fitz, firstId, logs, rings, cx, cy, r, 0);
+  }
+
+  /** the same, with the radius changing by taper from one ring to the next */
+  static File treeD(File file, boolean fitz, int firstId, int logs, int rings,
+                    double cx, double cy, double r, double taper) throws IOException {
     double[][] arcs = fitz ? FOUR_HEADS : THREE_HEADS;
     int ringBytes = (fitz ? 24 : 16) + arcs.length * POINTS * 4;
     ByteBuffer b = buffer(64 + logs * (12 + rings * ringBytes));
@@ -55,6 +78,7 @@
     for (int log = 0; log < logs; log++) {
       b.putInt(rings * ringBytes + 8).putInt(firstId + log).putInt((rings - 1) * STEP);
       for (int ring = 0; ring < rings; ring++) {
+        double ringR = radius(r, taper, ring, rings);
         if (fitz)
           b.putInt(0).putFloat(ring);
         else
@@ -63,7 +87,8 @@
           b.putInt(POINTS);
         for (double[] arc : arcs)
           for (int i = 0; i < POINTS; i++)
-            b.putShort(coordinate(cx, r, arc, i, false)).putShort(coordinate(cy, r, arc, i, true));
+            b.putShort(coordinate(cx, ringR, arc, i, false))
+                .putShort(coordinate(cy, ringR, arc, i, true));
       }
     }
     return write(file, b);
